SessionTracker keeps either a reward deferred or a running refresh job in one untyped field, and each callback casts it back on the strength of a comment. If a tracker is built with a deferred and a kind other than 0 or 1, and the root refresh is off, onAdPaid fails with a ClassCastException. Give each role its own properly typed state, so a supplied deferred simply has no effect for kinds that don't use it. The callbacks that do nothing for any kind should read that way too. Constructors and all other behaviour must stay compatible.

SessionTracker plays two roles, selected by kind. For 0 and 1 it waits for a reward and completes a deferred with the session; for any other value it launches a refresh in onAdShowed and cancels it in onAdPaid. The two roles share nothing but the class, yet they store their state in the same field, job, declared as Any?. The comment above it admits that the casts rely on the field holding the right thing for the current kind.

That reliance is only a convention. The secondary constructor accepts any Ref.ObjectRef and any kind, and stores the ref in job without looking at kind. Nothing ties a ref to kinds 0 and 1. The refresh branch of onAdPaid then does job as Job?, a checked cast that fails as soon as the field still contains a ref.

A concrete case: a tracker is built with a ref and kind 2 while AnalyticsTracker.rootRefreshEnabled is false. onAdShowed returns early, so job is still the ref. onAdPaid then evaluates job as Job? on a Ref.ObjectRef and throws a ClassCastException. If the flag is true, onAdShowed overwrites the ref and the same construction gets through, so the failure depends on a setting that has nothing to do with how the tracker was built. With separate state, the same calls leave refreshJob at null, the safe call in onAdPaid does nothing, and the ref is ignored.

The ordinary reward case has to come out the same. DeferredAction builds SessionTracker(s, 0), so that is the path I care most about. Today onAdRewarded casts job to a ref of CompletableDeferred and calls complete(session) on its element. Afterwards it reads rewardRef, which holds the same ref object, and completes the same element with the same session.

I use two private fields: rewardRef, typed as a ref to a CompletableDeferred of AdSession, and refreshJob, typed as Job?. The compiler then checks every use in the callbacks. One unchecked cast remains, because the constructor parameter is Ref.ObjectRef<*>. I keep that parameter type as it is, since narrowing it might break a call whose ref has a different static type argument. The cast moves to the constructor, where the value comes in, and carries a suppression limited to that constructor.

I keep the ref itself and do not read its element in the constructor. The present code looks up element only when the reward arrives, so a caller may assign or replace the deferred after building the tracker. Taking the element early would be tidier to type, but it would complete a stale deferred, or fail outright if the element were not yet set. The field comment states this, because it is the sort of detail someone would later simplify away.

Another option is to reject a ref combined with a refresh kind by throwing in the constructor. That would break a construction which works today whenever the refresh flag is on, so ignoring the ref is the compatible choice. Splitting the class in two would express the roles even better, but callers construct SessionTracker with an integer kind, and that would push the change outside this class for little extra gain.

A missing ref on a reward tracker also needs a decision. With kind 0 and no ref, the present cast of null to a non-null type throws a NullPointerException in onAdRewarded. I use rewardRef!!, which throws the same exception type, though its message may differ. A safe call would silently swallow the reward and probably leave something waiting for ever, so failing loudly remains right.

onAdShowed keeps its order of work: it checks the flag, returns early when the refresh is off, and otherwise assigns the launched job. Its comment about the previous value being kept stays true but must refer to refreshJob. A second show with the flag on still replaces the earlier job without cancelling it. That is a separate question of behaviour, and I leave it alone here.

The clicked, dismissed, show-failed and updated callbacks each switch on kind only to reach three empty branches. That suggests kind matters there when it does not, and it hides the few places where it does. Making them plainly empty changes nothing at run time. In onAdRewarded, kinds 0 and 1 have identical bodies, so they can share one branch. The class comment also mentions job and needs to follow the new names.

A test should pin down that kinds 0 and 1 complete the deferred with the very session passed in, including one placed in the ref after construction. It should also build a tracker with a ref and kind 2, turn the root refresh off, call onAdShowed and onAdPaid, and expect neither an exception nor a completed deferred. A third case with kind 2 and the refresh on should check that onAdPaid cancels the launched job, which needs a view with a lifecycle owner.

@@ -12,19 +12,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind 0 and 1 only complete the deferred held in job when onAdRewarded runs; any other value
- * starts a refresh job in onAdShowed and cancels it in onAdPaid.
+ * kind 0 and 1 only complete the deferred held in rewardRef when onAdRewarded runs; any other
+ * value starts refreshJob in onAdShowed and cancels it in onAdPaid.
  */
 internal class SessionTracker(@JvmField val kind: Int = 2) : AdListener {
 
     /**
-     * Holds a Ref of CompletableDeferred for kinds 0 and 1, or the launched Job otherwise; the
-     * casts in onAdPaid and onAdRewarded rely on this.
+     * Used by kinds 0 and 1 only, and ignored by the others. The element is read when the reward
+     * arrives, so it may still be assigned after construction.
      */
-    private var job: Any? = null
+    private var rewardRef: Ref.ObjectRef<CompletableDeferred<AdSession>>? = null
 
+    /**
+     * The refresh launched in onAdShowed; stays null for kinds 0 and 1.
+     */
+    private var refreshJob: Job? = null
+
+    @Suppress("UNCHECKED_CAST")
     constructor(ref: Ref.ObjectRef<*>, kind: Int) : this(kind) {
-        this.job = ref
+        this.rewardRef = ref as Ref.ObjectRef<CompletableDeferred<AdSession>>
     }
 
     override fun onAdShowed(session: AdSession) {
@@ -33,10 +39,10 @@
             1 -> {}
             else -> {
                 val view = session.adView
-                // With the root refresh switched off, job keeps its previous value.
+                // With the root refresh switched off, refreshJob keeps its previous value.
                 if (!AnalyticsTracker.rootRefreshEnabled) return
 
-                job = if (view != null) {
+                refreshJob = if (view != null) {
                     view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                         DelayedRootRefresh(view).refresh()
                     }
@@ -44,53 +50,29 @@
             }
         }
     }
-    override fun onAdClicked(session: AdSession) {
-        when(kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
-    override fun onAdDismissed(session: AdSession) {
-        when(kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
-    override fun onAdShowFailed(session: AdSession) {
-        when(kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
-    override fun onSessionUpdated(session: AdSession) {
-        when(kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+
+    // No kind reacts to the next four callbacks.
+    override fun onAdClicked(session: AdSession) {}
+    override fun onAdDismissed(session: AdSession) {}
+    override fun onAdShowFailed(session: AdSession) {}
+    override fun onSessionUpdated(session: AdSession) {}
 
     override fun onAdPaid(session: AdSession) {
         when(kind) {
             0 -> {}
             1 -> {}
             else -> {
-                (job as Job?)?.cancel()
+                refreshJob?.cancel()
                 // Cleared after cancelling so the finished job is not kept.
-                job = null
+                refreshJob = null
             }
         }
     }
     override fun onAdRewarded(session: AdSession) {
         when(kind) {
-            0 -> {
-                (job as Ref.ObjectRef<CompletableDeferred<AdSession>>).element.complete(session)
-            }
-            1 -> {
-                (job as Ref.ObjectRef<CompletableDeferred<AdSession>>).element.complete(session)
+            0, 1 -> {
+                // A reward tracker built without a ref is a mistake, so fail instead of dropping it.
+                rewardRef!!.element.complete(session)
             }
             else -> {}
         }
